Tapping a bubble on the answer sheet can crash the test when the tapped row momentarily has no position, for instance while it is being removed or just after the data changes. Such a tap should be ignored, leaving the stored answers and the current question untouched.

The click listener on each bubble asks the holder for getBindingAdapterPosition() and uses the answer straight away as an index into testOmrModel.getTestAttempt(). That call does not always return a row. RecyclerView documents NO_POSITION, which is -1, for a holder that has been removed but is still on screen during its animation, and for the time between notifyDataSetChanged and the next layout. The bubble can still receive a click in either state, and nothing here checks for it.

Two taps show the difference. With position 4 and option "C", the present lines store "C" in the fifth attempt and set currentQuestion to 4, and the new lines do exactly the same. With position -1, the present lines call get(-1), which on an ordinary list throws an index exception and probably takes the activity down in the middle of a test. The new lines return before touching the attempt or currentQuestion.

I considered remembering an attempt on the holder and writing to it when the position is missing. That could put an answer into an attempt the list no longer holds, and there would still be no valid value for currentQuestion. Using the position captured when the listener is made would be worse, because holders are reused for other questions. So the position is still read at tap time, and a missing one simply ends the handling. I move that handling out of the lambda into a small private method, where the reason for ignoring the tap can be stated next to the check, and the loop that builds bubbles stays short.

One side effect remains: a RadioButton toggles itself before its click listener runs, so an ignored tap may briefly show a mark that is not stored. The row is either leaving the screen or about to be bound again, so that should correct itself. A test should pin down both cases: a tap with a real position updates the attempt and currentQuestion together, and a tap at NO_POSITION changes neither and throws nothing.

@@ -42,6 +42,21 @@
         return String.valueOf((char) ('A' + index));
     }
 
+    /**
+     * Records a tap on one of the holder's bubbles. A row that is being removed, or whose data
+     * change has not been laid out yet, has no position, and a tap on it is ignored.
+     */
+    private void markOption(ViewHolder holder, String option) {
+        // Read at tap time because the holder may have been rebound to another question
+        // since the listener was made.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        testOmrModel.getTestAttempt().get(position).setOptionSelected(option);
+        activity.testOmrViewModel.currentQuestion = position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_omr_question, parent, false));
@@ -51,13 +66,7 @@
             RadioButton bubble = new RadioButton(activity);
             String option = option(i);
             bubble.setText(option);
-            bubble.setOnClickListener(view -> {
-                // Read at tap time because the holder may have been rebound to another question
-                // since the listener was made.
-                int position = holder.getBindingAdapterPosition();
-                testOmrModel.getTestAttempt().get(position).setOptionSelected(option);
-                activity.testOmrViewModel.currentQuestion = position;
-            });
+            bubble.setOnClickListener(view -> markOption(holder, option));
             holder.options.addView(bubble);
         }
         return holder;
